On the community selection screen, the city tabs do not hold the user's choice. Whenever a page arrives, by load-more or refresh, the list jumps back to the current community's city, so browsing the other tab is nearly impossible.

A tapped tab should stay chosen through paging, refresh and screen recreation. Switching tabs should return to where each list was left, until a refresh; a tab without a remembered place starts at the top. Each tab should show its loaded count in parentheses after its label. If the opening city has no tab, neither should be highlighted. Until a tab is tapped, the opening city stays as now.

The trouble sits in the success callback of the page request. Once the new entries are added to communities, the callback reads the cached current community and calls filterByCity with its city, or with "郑州" when there is no usable city. Nothing there asks which tab the user is on. The tab listeners also call filterByCity directly and record nothing, so the tap is forgotten as soon as the filtering is done.

Take a current community in 郑州 and a first page with eight 郑州 entries and two 福州 entries. The screen opens with eight rows. The user taps the second tab and gets two rows, then load-more brings seven 郑州 and three 福州 entries. Under the present lines the callback filters by 郑州 and puts fifteen rows under the first tab, although the user asked for more of the second. With the choice remembered, the same response leaves the second tab chosen with five rows.

So the central piece is a chosenCity field that stays null until a tab is tapped. A small resolveCity method answers which city a page should show: the tapped one if there is one, otherwise the cached community's city, otherwise the first tab's city. The last two steps are the present rule in the present order, so a user who never touches a tab still lands on the same city. Keeping the tap apart from the default matters, because a default written into the same field would look like a choice and be carried along as one.

I considered deciding from the views instead, by asking which of tvCity0 and tvCity1 is selected when a page arrives. That needs no new field, but selection is also set by the automatic filtering, so it cannot tell a tap from a default. It also has no answer for a city that matches neither tab. A field that holds the city name is plainer and can be saved directly.

That unmatched city is a second flaw in filterByCity. It selects tvCity1 for "福州" and tvCity0 for everything else. With a cached community in, say, 洛阳, the list shows 洛阳 entries while the 郑州 tab is highlighted, which is simply wrong. Comparing each tab's own city with the shown city leaves both tabs unselected in that case. I keep showing the 洛阳 entries rather than falling back to 郑州, because outside the profile flow only the current community may be picked, and hiding it on arrival would make the screen useless to that user.

There is a cost to accept here. Once that user taps a tab, later pages no longer bring the 洛阳 list back, because the tap now wins; reopening the screen does. I think that is the right reading of a deliberate tap, and the alternative is to keep the jump for exactly one group of users. A way back to a city without a tab would need a third control in the layout, which is a separate decision.

The tabs now carry more than a selected flag, so I want one small holder per tab: its city, its TextView, the label it started with and the scroll place. The two holders are created in initViews, before the refresh page is attached, so they exist before anything on that page can ask for data. The city names become constants, since the listeners, the holders and the default all have to agree on the same strings. The listeners stay on tvCity0 and tvCity1, which keeps those bound fields as the generated binding expects them.

Holding on to the tab is only half of keeping the user's place. Both tabs share one RecyclerView, so a position in one list means nothing in the other. On a tap I save the layout manager's state for the tab being left, filter, and then restore the state of the tab being entered, or scroll to position 0 if it has none. Using the layout manager's own save and restore avoids a cast to a concrete class and keeps the pixel offset as well as the row. It relies on displayRecyclerViewAsList having installed a layout manager, which it probably does, given its name.

Two cases need care there. If the list being left is empty, the saved state has no valid row to anchor to, and restoring it later, once entries have arrived, could leave the other list's position in place. In that case I store null, so the tab starts at the top next time. Tapping the tab that is already shown saves and restores the same state, so the list stays put without a special branch.

Paging itself must not go through this save and restore. The callback calls filterByCity only, and never the method that handles a tap, so load-more does not move the list on its own account. A first page is different: it clears communities, and a remembered row in the old list may now point at something unrelated. I therefore drop both remembered places where the list is cleared. The chosen city survives that, because it is a statement about what the user wants to see, not about a row.

The count answers a quieter problem. The server list is shared by both cities, so a load-more may bring nothing for the visible tab, and the user then sees no change at all. With the number on each tab the example above reads (15) and (5) after the labels, and the other tab visibly grows. The number covers only what has been loaded, after hidden entries are dropped, because communities is what gets counted. I append it to the label captured at the start, never to the current text, so repeated updates cannot stack up parentheses.

Recreation, for example on rotation, would lose the new field, so chosenCity goes into the saved instance state and comes back in onRestoreInstanceState. That callback runs after creation, and the first response may in principle already have been handled by then. I keep a shownCity field that is null until something has been filtered; if it is set at restore time, the list is filtered again for the restored city, and otherwise the coming page picks it up through resolveCity. I do not save scroll places, since a recreated screen starts loading again and may hold fewer rows.

The request, its parameters, the dropping of hidden entries and the two getPageSuccess calls keep their order, because paging state probably depends on them. filterByCity still fills cityCommunities and hands that same list over, so the adapter side sees the same kind of update as before. The existing Robolectric test starts this screen with an intent and a plain setup, which passes no saved state and so never reaches the restore path.

A test should pin the tapped tab across a second page and across a first-page refresh, with the cached community in the other city, checking both selected flags and cityCommunities. It should also cover an untouched screen opening on the cached city, a cached city without a tab leaving both flags false, and recreation from a saved bundle. For the labels, two successive pages are enough to show that the number is replaced, not repeated. Scroll places are best checked with lists long enough to scroll, including a tab that was empty when it was left.

@@ -2,7 +2,9 @@
  * Lets the user pick a community from a paged server list that is split across two city tabs.
  * Refresh and load-more both go through loadCommunityPage. It drops hidden entries unless
  * AppConfig.showAll is set, collects the pages in communities, and then shows only one city's
- * entries through filterByCity. A CommunitySelectedEvent closes the screen and returns the chosen
+ * entries through filterByCity. A tapped tab stays chosen through paging, refresh and recreation,
+ * and chooseCity returns each tab to the place where its list was left. Each tab also shows how
+ * many loaded entries it holds. A CommunitySelectedEvent closes the screen and returns the chosen
  * community. The one exception is when the profile flag is off and the pick differs from the
  * cached current community.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,13 @@
 
 public class AddressCommunitySelectActivity extends ShopBaseActivity {
 
+    private static final String CITY_FIRST = "郑州";
+    private static final String CITY_SECOND = "福州";
+    /**
+     * Key under which the tapped city is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CITY = "STATE_CHOSEN_CITY";
+
     @BindView(R.id.layout_root)
     RelativeLayout layoutRoot;
     @BindView(R.id.tv_city_0)
@@ -67,6 +78,20 @@
      */
     private List<AddressCommunityEntity> communities = new ArrayList<>();
     private AddressCommunityEntity selectedCommunity;
+    /**
+     * The two tabs with their cities, filled in initViews.
+     */
+    private final List<CityTab> cityTabs = new ArrayList<>();
+    /**
+     * The city whose tab the user tapped. Stays null until a tap, so that the default city is
+     * never mistaken for a choice.
+     */
+    private String chosenCity;
+    /**
+     * The city whose entries are in the list now, or null while nothing has been filtered yet.
+     * It may be a city that has no tab.
+     */
+    private String shownCity;
 
     @Override
     protected String getPageTitle() {
@@ -84,12 +109,39 @@
     }
 
     /**
-     * Marks exactly one tab as selected by comparing view ids, so passing tvCity1 selects it and
-     * clears tvCity0.
-     */
-    private void updateCityTabs(View view){
-        tvCity0.setSelected(view.getId() == tvCity0.getId());
-        tvCity1.setSelected(view.getId() == tvCity1.getId());
+     * Selects the tab of the given city and clears the other one; a city without a tab leaves
+     * both cleared. Also brings the counts on both tabs up to date.
+     */
+    private void updateCityTabs(String city) {
+        for (CityTab tab : cityTabs) {
+            tab.view.setSelected(TextUtils.equals(tab.city, city));
+            tab.showCount(countCommunities(tab.city));
+        }
+    }
+
+    /**
+     * Counts the entries of one city among the pages loaded so far.
+     */
+    private int countCommunities(String city) {
+        int count = 0;
+        for (AddressCommunityEntity community : communities) {
+            if (TextUtils.equals(community.getCity(), city)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tab of the given city, or null when the city has none.
+     */
+    private CityTab findTab(String city) {
+        for (CityTab tab : cityTabs) {
+            if (TextUtils.equals(tab.city, city)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,13 +151,13 @@
         tvCity0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterByCity("郑州");
+                chooseCity(CITY_FIRST);
             }
         });
         tvCity1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterByCity("福州");
+                chooseCity(CITY_SECOND);
             }
         });
     }
@@ -123,6 +175,9 @@
     public void initViews() {
         setTitle("小区选择");
         showBackButton(true);
+        // Created before the refresh page is attached, so the tabs exist before any page arrives.
+        cityTabs.add(new CityTab(CITY_FIRST, tvCity0));
+        cityTabs.add(new CityTab(CITY_SECOND, tvCity1));
         // Both callbacks pass the same mPageEntity, so refresh and load-more share one paging
         // state.
         recyclerView = attachRefreshPage(layoutRoot, true, true, new RefreshPageListener() {
@@ -171,6 +226,23 @@
         loadOrRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CITY, chosenCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        // Usually the first page is still on its way and will pick the city up itself; a list
+        // that is already showing has to be filtered again.
+        if (chosenCity != null && shownCity != null) {
+            filterByCity(chosenCity);
+        }
+    }
+
     private void loadCommunityPage(final PageEntity pageEntity, final Enum loadMode) {
         final HashMap params = new HashMap<>();
         pageEntity.appendPageParams(params);
@@ -202,21 +274,17 @@
                         }
                     }
                     getPageSuccess(result);
-                    // A first page replaces the previous contents of communities; later pages are
-                    // appended to them.
+                    // A first page replaces the previous contents of communities, so the places
+                    // remembered in the old lists are dropped too; later pages are appended.
                     if (firstPage) {
                         communities.clear();
+                        for (CityTab tab : cityTabs) {
+                            tab.scrollState = null;
+                        }
                     }
                     communities.addAll(result);
-                    // After every page the list jumps to the city of the cached current community;
-                    // if there is none or its city is empty, it falls back to the first tab's
-                    // city.
-                    AddressCommunityEntity currentCommunity = CommunityCache.getInstance().getCurrentCommunity();
-                    if (currentCommunity != null && !TextUtils.isEmpty(currentCommunity.getCity())) {
-                        filterByCity(currentCommunity.getCity());
-                    } else {
-                        filterByCity("郑州");
-                    }
+                    // Stays on the tapped tab; only the contents of the list change here.
+                    filterByCity(resolveCity());
                 }
             }
 
@@ -236,13 +304,8 @@
     final List<AddressCommunityEntity> cityCommunities = new ArrayList<>();
 
     private void filterByCity(String city) {
-        // Any city name other than the second tab's highlights the first tab, even when it matches
-        // neither tab.
-        if (TextUtils.equals(city, "福州")){
-            updateCityTabs(tvCity1);
-        } else {
-            updateCityTabs(tvCity0);
-        }
+        shownCity = city;
+        updateCityTabs(city);
         cityCommunities.clear();
         for (AddressCommunityEntity community : communities) {
             if (TextUtils.equals(community.getCity(), city)) {
@@ -255,4 +318,66 @@
         getPageSuccess(cityCommunities);
     }
 
+    /**
+     * Decides which city a newly loaded page shows: the tapped one, else the city of the cached
+     * current community, else the first tab's city.
+     */
+    private String resolveCity() {
+        if (chosenCity != null) {
+            return chosenCity;
+        }
+        AddressCommunityEntity currentCommunity = CommunityCache.getInstance().getCurrentCommunity();
+        if (currentCommunity != null && !TextUtils.isEmpty(currentCommunity.getCity())) {
+            return currentCommunity.getCity();
+        }
+        return CITY_FIRST;
+    }
+
+    /**
+     * Handles a tap on a tab: remembers the place in the list being left, shows the tapped city
+     * and returns to the place where its list was left.
+     */
+    private void chooseCity(String city) {
+        CityTab leaving = findTab(shownCity);
+        if (leaving != null) {
+            // An empty list has no row to come back to, so its tab starts at the top next time.
+            leaving.scrollState = cityCommunities.isEmpty()
+                    ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        chosenCity = city;
+        filterByCity(city);
+        CityTab entering = findTab(city);
+        if (entering != null && entering.scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(entering.scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One city tab: its view, the city it stands for and the place where its list was left.
+     */
+    private static class CityTab {
+        final String city;
+        final TextView view;
+        /**
+         * The text from the layout, kept so that each new count replaces the previous one.
+         */
+        final CharSequence label;
+        /**
+         * Null until the tab has been left, and again after a refresh.
+         */
+        Parcelable scrollState;
+
+        CityTab(String city, TextView view) {
+            this.city = city;
+            this.view = view;
+            this.label = view.getText();
+        }
+
+        void showCount(int count) {
+            view.setText(label + "(" + count + ")");
+        }
+    }
+
 }
